The generator screen makes a small charge look like no charge. An accumulator holding 9 of 1000 is tagged "0%" in the same red as an empty one, and the charge tower stays blank and can read "0%" while the generator already holds something. A player cannot tell "charging has begun" from "nothing is happening".

Any charge above zero should be visible. Below one percent, both readouts should say "<1%", the accumulator tag should be green, and the tower should show at least a sliver of fill. Truly empty readouts and charges of one percent or more should keep their present labels and colours.

The screen has two charge readouts, and both derive everything they show from an integer division that rounds down. The tower computes its fill as TOWER_HEIGHT * charge / 1400 and its label as 100 * charge / 1400. The accumulator tag computes 100 * charge / maxCharge, then picks its colour from that rounded percent. Rounding down is harmless in the middle of the range, but at the bottom it turns a real charge into zero, and zero is exactly what an empty store shows.

The tag has the clearer fault, because its colour asks the wrong question. Green is meant to say that there is something in the accumulator, yet the test is percent > 0, not charge > 0. With 9 of 1000 the percent is 900 / 1000, which is 0, so the label is "0%" and the colour is 0xFFCC6666, the same pair an accumulator with no charge gets. The comment above the code even describes this, so it is known behaviour, but it still misleads whoever is watching the slot.

The tower loses small charges twice, at different thresholds. With a height of 56 and a scale of 1400, one pixel stands for 25 units, so charges 1 to 24 draw no fill. The label needs 14 units to reach one percent, so 1 to 13 read "0%". A charge of 10 therefore gives 0 px and "0%", while a charge of 20 gives "1%" beside an empty bar, so the two halves of the same readout disagree. Afterwards 10 gives 1 px and "<1%", and 20 gives 1 px and "1%".

I considered rounding up or to the nearest percent instead. Rounding up would fix the bottom but break the top: 1399 of 1400 would read "100%" when the tower is not full. Rounding to nearest has the same trouble there and still hides 1 of 1000. Rounding down has the useful property that "100%" appears only once the full scale is reached, so I keep it and treat only the non-zero charge that rounds to zero as special. Showing "1%" for that case would be simpler, but it would state a figure that is not true, whereas "<1%" is accurate.

Both labels need the same rule, so it belongs in one small helper that takes a charge and its full scale and returns the text. The tower passes its scale there as well as using it for the cap and the fill, which would spell 1400 out once more, so I give that number a name next to the other tower constants. The fill keeps its own check, because its threshold is in pixels and does not line up with the percent threshold.

The edge cases are mostly about leaving things alone. A charge of 0 must still give "0%", no fill and the red tag, so every special case requires charge > 0. The cap on the tower stays, so charges over 1400 still read "100%" with 56 px. Slots whose capacity is not positive still return before any division, so the helper is never handed a zero scale from there. At 250 of 1000 the tag remains "25%" in green. The new text has fewer characters than "100%", which the tag can already show, so I expect no new crowding between neighbouring slots.

Two comments have to move with the behaviour. The one in the tag code says that 9 of 1000 gives 0% in red, which stops being true, and the method's description promises an "NN%" tag and should mention the new form. Nothing changes for the code that registers this screen, since it only passes the constructor along.

A test of the label rule should pin down 0, 9 and 10 of 1000, giving "0%", "<1%" and "1%", and 1399 of 1400 giving "99%". For the tower the interesting charges are 0, 1, 24, 25 and 1400, which should fill 0, 1, 1, 1 and 56 px. The tag colour needs a check at 0 and at 1 of 1000. Because the drawing is tied to a live screen, those last two are probably easiest to confirm by eye in the client.

@@ -69,6 +69,10 @@
     private static final int TOWER_X = 146;
     private static final int TOWER_TOP = 20;
     private static final int TOWER_HEIGHT = 56;
+    /**
+     * Charge at which the tower is full.
+     */
+    private static final int TOWER_FULL_CHARGE = 1400;
 
     /**
      * The panel is 176×192, and the inventory title at y 92 sits just above the player grid that
@@ -161,24 +165,41 @@
         int towerY = field_2800 + TOWER_TOP;
         context.method_25294(towerX - 1, towerY - 1, towerX + tw + 1, towerY + TOWER_HEIGHT + 1, BAR_BACK_COLOR);
 
-        // The tower's full scale is 1400, and larger charges are capped so the fill never rises
-        // above the tower. Example: a charge of 700 gives 56 * 700 / 1400 = 28 px filled and a
-        // label of 50%.
-        int charge = Math.min(field_2797.charge(), 1400);
-        int filled = TOWER_HEIGHT * charge / 1400;
+        // Charges above the full scale are capped so the fill never rises above the tower.
+        // Example: a charge of 700 gives 56 * 700 / 1400 = 28 px filled and a label of 50%.
+        int charge = Math.min(field_2797.charge(), TOWER_FULL_CHARGE);
+        int filled = TOWER_HEIGHT * charge / TOWER_FULL_CHARGE;
+        // One pixel stands for 25 units of charge, so 1 to 24 units would round down to no fill
+        // at all. Any stored charge keeps at least the bottom pixel row filled.
+        if (charge > 0 && filled == 0) {
+            filled = 1;
+        }
         // The fill is anchored to the tower's bottom edge and grows upward by filled pixels.
         context.method_25294(towerX, towerY + TOWER_HEIGHT - filled,
                 towerX + tw, towerY + TOWER_HEIGHT, BAR_FILL_COLOR);
 
-        String percent = (100 * charge / 1400) + "%";
+        String percent = percentLabel(charge, TOWER_FULL_CHARGE);
         // The percentage is centred under the tower, 4 px below its bottom edge.
         context.method_51433(field_22793, percent,
                 towerX + tw / 2 - field_22793.method_1727(percent) / 2, towerY + TOWER_HEIGHT + 4, 0xFFCCCCCC, false);
     }
 
     /**
-     * Charge of the accumulator standing in this slot, as a coloured "NN%" tag
-     * under it - or "!" when the stack is not an accumulator.
+     * Charge as a share of the full charge, rounded down to whole percents, so
+     * "100%" appears only at full charge. A charge above zero that would round
+     * down to nothing reads "<1%", which keeps "0%" for stores that are empty.
+     */
+    private static String percentLabel(int charge, int fullCharge) {
+        int percent = 100 * charge / fullCharge;
+        if (percent == 0 && charge > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Charge of the accumulator standing in this slot, as a coloured "NN%" or
+     * "<1%" tag under it - or "!" when the stack is not an accumulator.
      */
     private void drawSlotPercent(class_332 context, int slotX, class_1799 stack) {
         // The label sits 3 px under the 16 px slot; empty slots show nothing at all.
@@ -198,11 +219,11 @@
         if (maxCharge <= 0) {
             return;
         }
-        // Integer division rounds down: 250 of 1000 gives 25% in green, while 9 of 1000 gives 0%
-        // and is drawn in the same red as an empty accumulator.
-        int percent = 100 * AccumulatorItem.charge(stack) / maxCharge;
-        String label = percent + "%";
-        int color = percent > 0 ? 0xFF6FCF6F : 0xFFCC6666;
+        // The colour follows the charge itself, not the rounded percentage: 250 of 1000 gives 25%
+        // and 9 of 1000 gives <1%, both in green, and only an empty accumulator is red.
+        int charge = AccumulatorItem.charge(stack);
+        String label = percentLabel(charge, maxCharge);
+        int color = charge > 0 ? 0xFF6FCF6F : 0xFFCC6666;
         context.method_51433(field_22793, label, field_2776 + slotX + 8 - field_22793.method_1727(label) / 2, labelY, color, false);
     }
 
